The upload broadcast handler repeats itself in ways that make it hard to follow and easy to break. It works out the upload status from the action twice, reads the PERCENT extra in two places, and its start case reads a percent only to throw it away. The update, verify and cancel cases each repeat the same reload-and-hide steps with small differences. The two loop guards that stop the row walk also sit apart, though both only end it. The handler should read more simply, and every row and stored-state result must stay exactly as it is today.

The receiver sorts broadcasts into two kinds. A push-received action just reloads the list. Any other action with a non-empty CID is read as an upload status. It first walks the visible children of the list at tabIndex and updates each matching row. Then a closing switch decides what goes into the activity's stored item state. The behaviour is carefully documented, but the code that produces it duplicates work in several spots.

The plainest duplication is `UploadStatus.fromValue(action)`. It is called once inside the loop for each matching row, and again as the subject of the closing switch. The action does not change during onReceive, so these calls always give the same answer. I want to compute `status` once, right after the optional EXTRADATA payload is deserialized, and use that single value in both the row switch and the closing switch. That also removes the loop-local declaration of `status`, so nothing is shadowed. The mapping is probably a plain lookup with no side effects, so computing it earlier does not change what happens. For an action that maps to nothing, both switches would still fail at the same point as before.

The PERCENT extra is read twice: once in the row switch and once for the stored update on progress. Reading it once into `percent` next to `status` is simpler. `getIntExtra` only reads the intent's extras, so an earlier read gives the same value, with the same default of 0 when the extra is missing.

The start and progress cases are more awkward. Start falls through into progress, and progress first sets `progress` from the extra, then resets it to 0 when the status is start. The existing comment gives the intended outcome: start with PERCENT 40 gives 0, progress with PERCENT 40 gives 40, and a missing PERCENT gives 0. One conditional expression says this directly: the shared `percent` when the status is progress, and 0 otherwise. The variable can move inside the case, because no other case uses it. That also removes the `int progress = 0;` at the top of the matching block. I keep the fall-through comment and the example comment, since both stay true.

The three terminal cases, update, verify and cancel, all call `Logger.traceCall()`, `activity.refreshData()` and `view.setDownloadVisible(false)` in that order. They differ only in the draw index set before the reload and in whether onReceive returns. Verify sets index 0 and cancel sets 100, both before `refreshData`. Update leaves the index alone. Update and cancel return, and verify breaks out to continue. I want one case group that sets the draw index by status, runs the shared three steps once, and returns unless the status is verify.

I considered pulling the whole row switch into a helper method that returns whether onReceive should end. That needs five parameters and a boolean whose meaning is not obvious at the call site, and it moves code without removing much. Grouping the three cases where they are keeps the early return in plain view, and the early return is the subtle part of this receiver.

The ordering inside the merged group matters and must match today's. In the verify path the draw index is set before `refreshData`, and that stays so. In the cancel path index 100 is set before the reload, as now. In the update path `refreshData` runs with the draw index untouched, then the download area is hidden, then onReceive returns. A single `Logger.traceCall()` at the top of the group stands in for the three separate calls, and exactly one of them ran per row before as well.

The comments on those cases have to be merged too. They currently explain that update returns before the stored update, that verify goes on to the stored update with 100, and that cancel's stored update with 0 runs only when no visible row matched. I fold these into one comment above the group, so each of those facts is still stated.

The two guards at the top of the loop each end the walk on the first pass: one when the tab is not 0, one when the adapter or its cursor is missing. Both are followed by the stored update after the loop. Joining them into one `||` condition keeps the order of evaluation. The tab check still comes first, so `getCursor()` is still never called on another tab. The checks stay inside the loop and are still made on every pass. That matters because `refreshData` runs in the verify path and the walk goes on afterwards, so the adapter state may change mid-walk. I am not hoisting the guards out of the loop for that reason.

`itemBytes` is declared at the top of onReceive but only used inside the CID branch. Declaring it where it is assigned narrows its scope and removes the `=null` initialiser, which only existed because of the early declaration. `contentItem` stays where it is, so its scope does not change.

In the closing switch, `status` replaces the second `fromValue` call, and `percent` replaces the second extra read. The grouping of start, error, cancel and pause with 0, progress with the extra, and verify with 100 stays as it is. The comment noting that wait, update and other statuses leave the stored state alone stays true.

Two worked cases. Take a progress intent with CID matching one visible row on tab 0 and PERCENT 40. Today the row gets status progress, percent 40 and draw index 101, the bar is shown at 40, and the stored state gets 40. Afterwards `status` is progress and `percent` is 40, the conditional gives 40, and the row and stored results are identical. Now take a cancel intent whose CID matches no visible row. Today the loop changes nothing, and the closing switch stores the cancel action with 0. Afterwards the same happens through `switch (status)`. When a cancel does match a visible row, the merged group sets index 100, reloads, hides the download area, and returns, exactly as the old cancel case did.

Some edge cases need checking. A start intent with no EXTRADATA skips the name and category refresh as before, and still shows a zero bar. A verify matching two visible rows reloads the data twice and continues the walk both times, as today, because the merged group only returns for update and cancel. On a tab other than 0, no row is touched and only the stored update runs. The `count` read from `listViews[tabIndex]` stays before the loop, so that array slot must still exist even on other tabs.

Tests should pin down the row percent and draw index for start and progress, with and without PERCENT. They should check that update and cancel with a matching row skip the stored update, that cancel without a match stores 0, and that verify stores 100 after reloading. They should also check that a non-zero tab leaves every row untouched.

@@ -34,7 +34,6 @@
         
         String action = a_oIntent.getAction();
         String sContentId = a_oIntent.getStringExtra("CID");
-        byte[] itemBytes =null;
         ContentItem contentItem = null;
         // Intents without an action are ignored.
         if (!TextUtils.isEmpty(action)) {
@@ -49,9 +48,14 @@
                 
                 // The optional extra payload is used only to refresh the name and category on
                 // upload start.
-                itemBytes = a_oIntent.getByteArrayExtra("EXTRADATA");
+                byte[] itemBytes = a_oIntent.getByteArrayExtra("EXTRADATA");
                 if(itemBytes != null)
                 	contentItem = OptionUploadHistoryActivity.deserializeItem(itemBytes);
+
+                // The action string itself names the status and PERCENT the progress; both are
+                // read once here and shared by the row updates and the stored update below.
+                UploadStatus status = UploadStatus.fromValue(action);
+                int percent = a_oIntent.getIntExtra("PERCENT", 0);
 
                 // Only children attached to the list view are walked, so off-screen rows are not
                 // changed in place; listViews at tabIndex must exist even when the loop then stops
@@ -60,13 +64,11 @@
                 logMessage = "[MY PLAY] list count : " + count;
                 Logger.traceCall();
                 for (int i = 0; i < count; i++) {                	
-                	// Row updates apply only to tab 0; on any other tab the loop ends on its first
-                	// pass.
-                	if(activity.tabIndex != 0)	break;
-                	
-                	// Without an adapter or cursor no row is updated, but the stored update after
-                	// the loop still runs.
-                	if(activity.listAdapter == null || activity.listAdapter.getCursor() == null)	break;
+                	// Row updates apply only to tab 0, and without an adapter or cursor no row is
+                	// updated; in either case the loop ends on its first pass, but the stored
+                	// update after the loop still runs.
+                	if(activity.tabIndex != 0 || activity.listAdapter == null
+                			|| activity.listAdapter.getCursor() == null)	break;
                 	
                 	UploadListItemView view = null;
                 	try{
@@ -94,10 +96,7 @@
                     // Rows are matched by exact content id, and every matching visible row is
                     // updated, not only the first.
                     if (sContentId.equals(oListData.getContentId())) {
-                        int progress = 0;
-                        // The action string itself names the status, so the row's status is set
-                        // before the per-status view changes.
-                        UploadStatus status = UploadStatus.fromValue(action);
+                        // The row's status is set before the per-status view changes.
                         oListData.setUploadStatus(status);
                         logMessage = "[MY PLAY] oListData, status : " + status + ", id : " + oListData.getContentId();
                         Logger.traceCall();
@@ -113,10 +112,7 @@
                             case UPLOAD_PROGRESS:
                                 // Example: start with PERCENT 40 yields 0, progress with PERCENT
                                 // 40 yields 40, and a missing PERCENT yields 0.
-                                progress = a_oIntent.getIntExtra("PERCENT", 0);
-                                if (status == UploadStatus.UPLOAD_START) {
-                                    progress = 0;
-                                }
+                                int progress = status == UploadStatus.UPLOAD_PROGRESS ? percent : 0;
                                 oListData.setPercent(progress);
                                 oListData.setDrawImageIndex(101);
                                 view.setProgressVisible(true);
@@ -140,29 +136,27 @@
                                 view.setButtonAction(oListData);
                                 view.setDownloadVisible(false);
                                 break;
-                            // refreshData runs before the return, so onReceive ends here without
-                            // the stored update and without visiting further rows.
+                            // Update, verify and cancel all reload data and hide the download
+                            // area. Verify first draws index 0 and cancel index 100; update keeps
+                            // the draw index. Update and cancel then end onReceive here, after
+                            // refreshData, without the stored update and without visiting further
+                            // rows, so cancel's stored update with 0 runs only when no visible row
+                            // matched. Verify goes on to the stored update with 100.
                             case UPLOAD_UPDATE:
-                            	Logger.traceCall();
-                            	activity.refreshData();
-                                view.setDownloadVisible(false);
-                                return;
-                            // Verify also reloads data but, unlike update, goes on to the stored
-                            // update with 100.
-                            case UPLOAD_VERIFY:                        	
+                            case UPLOAD_VERIFY:
+                            case UPLOAD_CANCEL:
                                 Logger.traceCall();
-                                oListData.setDrawImageIndex(0);
+                                if (status == UploadStatus.UPLOAD_VERIFY) {
+                                    oListData.setDrawImageIndex(0);
+                                } else if (status == UploadStatus.UPLOAD_CANCEL) {
+                                    oListData.setDrawImageIndex(100);
+                                }
                                 activity.refreshData();
                                 view.setDownloadVisible(false);
+                                if (status != UploadStatus.UPLOAD_VERIFY) {
+                                    return;
+                                }
                                 break;
-                            // Cancel ends onReceive at the first matching row, so the stored
-                            // update with 0 runs only when no visible row matched.
-                            case UPLOAD_CANCEL:
-                                Logger.traceCall();
-                                oListData.setDrawImageIndex(100);
-                                activity.refreshData();
-                                view.setDownloadVisible(false);
-                                return;                           
                             default:
                                 break;
                         }
@@ -171,7 +165,7 @@
 
                 // Stored state changes only for the listed statuses; wait, update and any other
                 // status leave it as it is here.
-                switch (UploadStatus.fromValue(action)) {
+                switch (status) {
                 	case UPLOAD_START:  
                 	case UPLOAD_ERROR:
                     case UPLOAD_CANCEL:
@@ -180,8 +174,7 @@
                 		break;
                     case UPLOAD_PROGRESS:
                         // The stored percent comes straight from the extra and defaults to 0.
-                        activity.updateItemState(sContentId, action,
-                                a_oIntent.getIntExtra("PERCENT", 0));
+                        activity.updateItemState(sContentId, action, percent);
                         break;                              
                     case UPLOAD_VERIFY:
                     	// Verify is stored as 100.
